The scan reminder still fills in its title, message and tap action through the deprecated `setLatestEventInfo` call on every Android version, even where it is built with `Notification.Builder`. Android 6.0 (API 23) dropped that call from the platform. On those devices the service is likely to fail at the moment a reminder is due, so users get no reminder at all.

The reminder should be built entirely through the builder on Jelly Bean and later:

- same title and message as today,
- still opens the scan screen and dismisses itself when tapped,
- keeps high priority and the default sound,
- long messages readable when expanded.

Pre-Jelly Bean devices should behave exactly as they do now.

The service works out the interval, asks `AppPreferences.isNotificationDue`, and only then builds the notice. The interval part is fine. The problem is how the notice is put together.

There are two construction paths:

- **Before Jelly Bean:** it uses the plain `Notification` constructor with `notifscan_first_text` as ticker.
- **Jelly Bean and later:** it uses `Notification.Builder` with `notifscan_first_text` as content text, high priority and the default notification sound.

After either path, the code applies the same two steps. It ORs in `FLAG_AUTO_CANCEL`, then calls `notification.setLatestEventInfo` with `notifscan_title`, `notifscan_message` and the pending intent. That last call is the only place the content intent is attached, and the only place the title is set.

`setLatestEventInfo` is deprecated. It was removed from the platform in API level 23. On such a device the call cannot be resolved at run time, so when a reminder is due the service most likely throws before it reaches `notificationManager.notify(0, notification)`. The result is no reminder.

There is also a quieter issue on the versions where the call still works. The builder produces its content view, and then `setLatestEventInfo` replaces it with the legacy layout. So the builder's content text is thrown away: what users actually see is `notifscan_title` and `notifscan_message`, never `notifscan_first_text`. On Jelly Bean and later, the builder only contributes icon, priority, sound and timestamp.

My plan is to give each platform range its own small builder method. `onStartCommand` keeps only the decision and the posting.

`buildLegacyReminder` keeps the old behaviour verbatim for pre-Jelly Bean devices:

- `notifscan_first_text` as ticker,
- `FLAG_AUTO_CANCEL` ORed in,
- `setLatestEventInfo` with the same title, message and pending intent.

The `deprecation` suppression moves onto this method, since this is where the deprecated calls now live. I keep the suppression on `onStartCommand` untouched to avoid unrelated churn.

`buildReminder` serves Jelly Bean and later and uses only the builder:

- `setContentTitle(notifscan_title)` and `setContentText(notifscan_message)`, so the visible text stays what users see today;
- `setContentIntent(pendingIntent)` and `setAutoCancel(true)`, replacing the intent and the flag that `setLatestEventInfo` and the OR used to supply;
- `setPriority(PRIORITY_HIGH)` and the default notification sound, as before;
- a `Notification.BigTextStyle` carrying the message, so a long message can be expanded instead of being cut to one line.

The style is available from API 16, which is exactly the lower bound of this path. The method carries `@SuppressLint("NewApi")` like `onStartCommand` does.

In `onStartCommand`, the old construction block before the intent setup goes away. The pending intent is still created exactly as now: same flags on `scanIntent`, request code 0, `FLAG_UPDATE_CURRENT`. After it, a single version check picks one of the two methods and the result goes to `notificationManager.notify(0, notification)` unchanged. Building after the pending intent exists is the natural order anyway, since both builders need it.

I considered keeping the single inline block and just guarding the `setLatestEventInfo` call with a version check. That would avoid the crash, but the Jelly Bean path would then lose its content intent and its title. The builder never receives them, and the content text would silently become `notifscan_first_text`. The two paths need different information at different moments, which is why separate methods read better than interleaved conditions.

I also considered moving everything to the builder, which exists since Honeycomb. But `setPriority` and `BigTextStyle` need Jelly Bean, and the existing split is already at `JELLY_BEAN`. Keeping that boundary means pre-Jelly Bean devices see no difference at all.

I am deliberately not adding notification channels here. The code still compiles against `setLatestEventInfo`, which means the build targets an SDK below 23, so the newer channel API is not available to this file. That is a separate step once the build is raised.

A few edge cases:

- **`notifscan_first_text` on Jelly Bean and later:** it stops being used. This changes nothing users see, because it was already overwritten.
- **Due check and interval arithmetic:** untouched. An unknown or empty `pref_notificationInterval` still gives 86400 times 3, which is 259200 seconds. A matched multiplier of 7 still gives 604800 seconds.
- **Notification id:** it stays 0, so a new reminder still replaces one that is still showing.
- **`notificationManager`:** still assigned only on the due path.

Example: take a device on API 23 with a due reminder and the interval set to the label whose value is 7.

- Today, `isNotificationDue(604800, context)` returns true, the builder path runs, and the code then fails at `setLatestEventInfo`. Nothing is posted.
- After the change, `buildReminder` returns a notice titled with `notifscan_title`, showing `notifscan_message`, whose tap opens `ScanActivity` with the reminder origin extra and then disappears.

On an API 10 device, both today and after the change, the notice comes from the constructor with the first text as ticker and the same title, message and intent. The flags are the same too.

The Robolectric test builds the service and calls `startCommand(0, 1)`; that entry point does not change. A test should pin down the following for a due reminder on a Jelly Bean or later configuration:

- the posted notification with id 0 carries `notifscan_title` as title and `notifscan_message` as text;
- its content intent targets `ScanActivity` with the scan-notification origin extra;
- the auto-cancel flag is set.

A second case should confirm that nothing is posted when `pref_notification` is false. The test needs to use a configuration where the reminder is due, which probably means seeding the last-notification timestamp through `AppPreferences` first. That still has to be checked.

Finally, the top-of-file description says only that a notice is posted. I extend it to say that the legacy call is used only before Jelly Bean and that later versions build the notice through the builder, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * When started, this service checks whether reminders are enabled ("pref_notification", default
  * true) and converts the chosen interval label into seconds. It asks AppPreferences whether a
- * reminder is due for that interval and, if so, posts a notice that opens ScanActivity. It returns
+ * reminder is due for that interval and, if so, posts a notice that opens ScanActivity. Before Jelly
+ * Bean the notice is filled in through the legacy setLatestEventInfo call; later versions build it
+ * entirely through Notification.Builder, since that call is gone from newer platforms. It returns
  * START_NOT_STICKY, so the system does not restart it after a kill.
  */
 package com.belsavex.superantivirus.cleaner.booster.av.services;
@@ -53,6 +55,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the reminder on versions before Jelly Bean. The first text serves as the ticker, while
+     * the title, message and tap action are set through setLatestEventInfo, which later platforms
+     * no longer provide.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyReminder(Context context, PendingIntent pendingIntent) {
+        Resources res = getResources();
+        Notification notification = new Notification(R.drawable.ic_launcher, res.getString(R.string.notifscan_first_text),
+                System.currentTimeMillis());
+        // OR-ed so that any flags already set are kept.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Set the details of notification
+        notification.setLatestEventInfo(context, res.getString(R.string.notifscan_title), res.getString(
+                R.string.notifscan_message), pendingIntent);
+        return notification;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -95,20 +115,6 @@
                 // The origin extra tells ScanActivity that it was opened from a reminder.
                 scanIntent.putExtra(ScanActivity.EXTRA_ORIGIN, ScanActivity.EXTRA_SCAN_NOTIF);
 
-                Notification notification;
-                // Before Jelly Bean the plain constructor is used; later versions use the builder
-                // with high priority and the default notification sound.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Create the notification
-                    notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text),
-                            System.currentTimeMillis());
-                } else {
-                    Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notification = new Notification.Builder(context).setContentText(getResources().getString(R.string.notifscan_first_text))
-                            .setSmallIcon(R.drawable.ic_launcher).setPriority(Notification.PRIORITY_HIGH).setSound(notif)
-                            .setWhen(System.currentTimeMillis()).build();
-                }
-
                 // Reuses an existing ScanActivity on top of the stack instead of stacking a new
                 // one.
                 scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,12 +122,14 @@
                 // with request code 0.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // OR-ed so that the flags set by the builder are kept.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // Set the details of notification
-                notification.setLatestEventInfo(context, getResources().getString(R.string.notifscan_title), getResources().getString(
-                        R.string.notifscan_message), pendingIntent);
+                // Before Jelly Bean the plain constructor and setLatestEventInfo are used; later
+                // versions get title, message, tap action, high priority and the default sound
+                // from the builder alone.
+                Notification notification;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    notification = buildLegacyReminder(context, pendingIntent);
+                else
+                    notification = buildReminder(context, pendingIntent);
                 // Id 0, so a new reminder replaces any reminder still showing.
                 notificationManager.notify(0, notification);
             }
@@ -129,4 +137,20 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds the reminder on Jelly Bean and later entirely through the builder, with high priority,
+     * the default notification sound and a message that can be expanded when it is long.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildReminder(Context context, PendingIntent pendingIntent) {
+        Resources res = getResources();
+        String title = res.getString(R.string.notifscan_title);
+        String message = res.getString(R.string.notifscan_message);
+        Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+                .setContentText(message).setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
+                .setSound(notif).setWhen(System.currentTimeMillis()).build();
+    }
 }
